The sound player repeats the same bookkeeping in several places. Stopping the playing sound and forgetting it is written out by hand in three methods. Dropping the queued sound together with its priority flag is repeated in the same three. The constructor builds a player from a freshly opened resource twice, once per WAV content type. Loading a slot also carries a null check that can never fail and a needless test before clearing the slot. Each copy has to stay in step with the others, for example the reset of the priority flag. The class should express each of these steps once, and playback, queueing and loading must behave exactly as they do now.

This class keeps a small amount of shared state: `current`, `pending`, `hasPending`, `pendingLoops` and `loopsLeft`, all guarded by `lock`. Besides `queue` and `playerUpdate`, three public methods change that state. `release` stops or unqueues one slot's sound. `playPending` swaps the pending sound in as the current one. `setEnabled(false)` stops everything and empties the queue. Each of them spells out the same two transitions inline. One is "stop the current player and set `current` to null". The other is "set `pending` to null and `hasPending` to false".

That repetition matters because the pair of assignments for the queue is an invariant. A pending sound must never linger with a stale priority flag. If `pending` were cleared without `hasPending`, `queue` would keep refusing new sounds, because it tests `!hasPending` first. Today all three copies happen to reset both fields. Nothing ties them together, though, so a future edit to one copy could easily miss the other two.

I want one private static helper for each transition. The first stops the current sound if there is one and leaves `current` null. The second forgets the pending sound and its priority. Both assume the caller already holds `lock`, and their comments say so. I am not moving the `synchronized` block into them. In `playPending`, the stop, the move of `pending` into `current` and the start of the new player must all happen under one hold of the lock. Making the helpers synchronize on their own would only nest a second acquisition of the same monitor. That is legal but misleading.

In `release`, the two branches become a call to the stop helper and a call to the clear helper. The conditions `current == s` and `pending == s` stay exactly as they are, so releasing a slot that is neither current nor pending still does nothing.

In `setEnabled(false)`, the guarded stop becomes the stop helper, which carries its own null test, and the two queue assignments become the clear helper. Take `current` as A and `pending` as B queued with priority. Today the method stops A, sets `current` to null, sets `pending` to null and `hasPending` to false, and only then writes `enabled`. With the helpers the same four effects happen in the same order, still inside the lock. `enabled` is still assigned outside it.

`playPending` needs a little care. Today it stops `current` if non-null, copies `pendingLoops` into `loopsLeft`, assigns `current = pending`, then clears `pending` and `hasPending`. With the helper, the stop also nulls `current` for a moment, but `current = pending` overwrites it on the line after next. The lock is held throughout, so no callback can observe the gap. The order that matters is reading `pendingLoops` and `pending` before the clear helper runs. The clear helper does not touch `pendingLoops`, and `current = pending` comes before it, so that order holds. The catch block that sets `current` to null on failure stays unchanged.

I also want to touch the constructor. It opens the resource, builds a player with the requested type, and on a `MediaException` for `audio/x-wav` it opens the resource again and builds with `audio/wav`. Those are the same two steps, open then create, written twice with different shapes: once through a local `InputStream`, once as a nested expression. A small private instance method that opens the resource and returns the created player lets both attempts read the same way. The retry then visibly differs only in the content type.

One subtle point is that the open moves inside the `try`. `getResourceAsStream` throws no `MediaException`, so the catch cannot start catching something new. A missing resource still gives `Manager.createPlayer` a null stream, exactly as before. The comment about the resource being opened again stays true, because the helper opens it fresh each time. The `InputStream` import is still used by the helper.

`loadSlot` has a different kind of clutter. The test `s1 != null` can never be false right after a constructor call. Clearing `players[slot]` only when it is non-null is the same as clearing it unconditionally. The two locals declared at the top exist only to be assigned once. I will assign null to the slot directly and keep one local for the first player. The second player goes straight into the slot. I deliberately keep the double construction, since the method's own comment documents it: the first player is discarded and the slot gets a second one built from the same resource.

I need to confirm that the error paths are unchanged. Before `init`, `players` is null. Today the read in `null != players[slot]` throws a `NullPointerException` inside the try, and the method returns null. With the unconditional write, `players[slot] = null` throws the same exception in the same place. An out-of-range slot throws `ArrayIndexOutOfBoundsException` from either form. If either constructor throws, the slot has already been cleared and the method returns null, as now. With `enabled` false, nothing runs and the result is null. For a caller that runs `init(2)`, `setEnabled(true)` and then `loadSound(0, "/menu")`, the result is still the second player, stored in slot 0.

No public signature changes. `init`, `loadSound`, `loadSlot`, `getSound`, `queue`, `release`, `playPending` and `setEnabled` keep their names and results, so the menu and game code that queues slots 0 and 1 and releases slot 0 behaves the same. `playerUpdate` is left alone. It removes the listener without stopping the player, because the player has already reached the end of the media, so it is not the same transition as the stop helper. A test should pin down three things. After `setEnabled(false)` with a priority sound pending, a new `queue` call is accepted once sound is enabled again. `release` on the pending slot resets the priority flag. A second `playPending` with a priority sound stops the first player before starting the new one.

@@ -46,14 +46,13 @@
 
 	private SoundPlayer(String file, String type) throws IOException,
 			MediaException {
-		InputStream is = this.getClass().getResourceAsStream(file);
 		try {
-			this.player = Manager.createPlayer(is, type);
+			this.player = openPlayer(file, type);
 		} catch (MediaException me) {
 			// Retries the resource, opened again, with the other WAV content type.
 			if (type.equals("audio/x-wav")) {
 				// x-wav failed, try again with wav
-				this.player = Manager.createPlayer(this.getClass().getResourceAsStream(file), "audio/wav");
+				this.player = openPlayer(file, "audio/wav");
 			} else {
 				throw me;
 			}
@@ -63,6 +62,33 @@
 
 	private SoundPlayer() {
 		// only used to create the lock class object
+	}
+
+	/**
+	 * Opens the resource afresh and builds a player of the given content type from it.
+	 */
+	private final Player openPlayer(String file, String type)
+			throws IOException, MediaException {
+		InputStream is = this.getClass().getResourceAsStream(file);
+		return Manager.createPlayer(is, type);
+	}
+
+	/**
+	 * Stops the current sound, if any, and leaves nothing current. The caller holds the lock.
+	 */
+	private static final void stopCurrent() {
+		if (null != current) {
+			current.stopPlayer();
+			current = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending sound together with its priority. The caller holds the lock.
+	 */
+	private static final void clearPending() {
+		pending = null;
+		hasPending = false;
 	}
 
 	public static final void init(int maxSlots) {
@@ -80,17 +106,12 @@
 	 */
 	public static final SoundPlayer loadSlot(int slot, String resource,
 			String type) {
-		SoundPlayer s1;
-		SoundPlayer s2;
 		if (enabled) {
 			try {
-				if (null != players[slot]) {
-					players[slot] = null;
-				}
-				s1 = new SoundPlayer(resource, type);
-				if (s1 != null && null != s1.player) {
-					s2 = new SoundPlayer(resource, type);
-					players[slot] = s2;
+				players[slot] = null;
+				SoundPlayer first = new SoundPlayer(resource, type);
+				if (null != first.player) {
+					players[slot] = new SoundPlayer(resource, type);
 				}
 				return players[slot];
 			} catch (Exception e) {
@@ -128,11 +149,9 @@
 		if (s != null) {
 			synchronized (lock) {
 				if (current == s) {
-					current.stopPlayer();
-					current = null;
+					stopCurrent();
 				} else if (pending == s) {
-					pending = null;
-					hasPending = false;
+					clearPending();
 				}
 			}
 		}
@@ -144,12 +163,10 @@
 					&& (current == null
 							|| current.player.getState() != Player.STARTED || hasPending)) {
 				try {
-					if (current != null)
-						current.stopPlayer();
+					stopCurrent();
 					loopsLeft = pendingLoops;
 					current = pending;
-					pending = null;
-					hasPending = false;
+					clearPending();
 
 					current.player.addPlayerListener(current);
 					current.player.start();
@@ -167,12 +184,8 @@
 	public static final void setEnabled(boolean enabled) {
 		if (!enabled) {
 			synchronized (lock) {
-				if (null != current) {
-					current.stopPlayer();
-					current = null;
-				}
-				pending = null;
-				hasPending = false;
+				stopCurrent();
+				clearPending();
 			}
 		}
 		SoundPlayer.enabled = enabled;
